The DS1 ATM card handles port numbers outside 1 to 24 badly. Looking up a port such as 0 or 25 with getDsOnePhyNode, or with getPhyNode for ifType 18, ends in an ArrayIndexOutOfBoundsException instead of the null these lookups already return for an empty port. Adding a node with such a port fails the same way, but only after the node's parent has been set to this card, so the node points at a card that never holds it. Lookups with a bad port should return null. Adding one should be refused with a clear message and leave the node unchanged.

The card keeps its DS1 ATM ports in `dsOnes`, which the int constructor allocates with `MAX_PHY_PORTS` slots, 24. Every port-based access turns the port number into an index by subtracting one and reads or writes the array at that index directly. Nothing checks that the port is in range. The comments say it is the caller's duty: "Port must be 1 to 24" in `addPhyNode`, and the lookups assume it.

The lookups already have a contract for ports that are absent. `getDsOnePhyNode` returns null for a port that was never added. `getPhyNode(port, ifType)` returns null for any ifType other than 18. A caller holding a port number from outside, such as a received entity, a trap or a configuration row, can test for null and move on. The exception to that is a port that does not exist on this card at all. Port 0 gives index -1 and port 25 gives index 24, and both throw ArrayIndexOutOfBoundsException. "This card has no such port" gets a harder failure than "this port is empty", even though a caller probably wants to treat both the same way.

`addPhyNode` has a worse version of the same problem because of its ordering. It casts the node, calls `dsOneAtm.setParent(this)`, and only then indexes the array. With a port of 25 the parent is already set to this card when the store throws. The node ends up claiming a parent whose array does not contain it. Whatever that node later does through its parent works against a card that never registered it.

The fix follows what the code already implies. I add one private static helper, `portIndex`, that returns `port - 1` for ports 1 to `MAX_PHY_PORTS` and -1 otherwise. All three port-based sites use it, so the range rule lives in one place and the subtraction is no longer repeated. I bound it by the constant and not by `dsOnes.length`, because the array is always allocated with exactly that size, and the constant states the rule directly.

For the two lookups, an out-of-range port returns null. This extends the existing null-for-empty contract and needs no new behaviour from callers. In `getPhyNode(port, ifType)` the range check goes inside the ifType 18 branch. A non-DS1 ifType still returns null without looking at the port or the array, as it does today.

For `addPhyNode` I do not return quietly. Dropping the node without a word would hide a real mistake in whoever built it, and the method has no return value to signal the failure. It throws an IllegalArgumentException that names the port and the valid range, and it does this before `setParent`, so the node is left exactly as it was passed in. Callers see a different exception type than before: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling, and the new one carries a message that makes sense. I also considered silently clamping the port into range. I rejected it because it would overwrite some unrelated port's node.

The cast to `DsOneAtmPhyNode` stays first in `addPhyNode`. That is safe because a ClassCastException there happens before any state changes. Passing a plain DS1 node is a separate programming error, and the existing comment already requires the node type, so I keep that requirement in the rewritten comment and do not widen the scope.

Some examples. `getDsOnePhyNode(25, 0)` reads `dsOnes[24]` today and throws. Afterwards `portIndex(25)` is -1 and the call returns null. `getPhyNode(0, 18)` reads `dsOnes[-1]` today and throws. Afterwards it returns null. `getPhyNode(0, 22)` returns null both before and after, without reading anything. `getDsOnePhyNode(24, 0)` maps to index 23 in both versions and returns whatever is stored there. `addPhyNode` with a node whose port is 12 stores it at index 11 with its parent set, exactly as before.

For a node whose port is 25 the present code sets the parent and then throws ArrayIndexOutOfBoundsException, leaving the node with a dangling parent. The new code throws IllegalArgumentException with the message "DS1 port 25 is outside 1..24 on DsOneAtmCardNode", and the node's parent is never touched. A later valid node for the same port still replaces the earlier one, since that store is unchanged apart from the index now coming from the helper.

Some code is deliberately left alone. `checkProvisionState`, `execute`, `getAtmPhyByLgId` and `getPhyNode(int ifIndex)` walk the whole array or pass it on, so no port number is involved. `createDsOnePhyNode` ignores its port and always returns a fresh node, which is harmless because the range is enforced when that node is added. The default constructor leaves `dsOnes` unallocated. The factory uses that instance only as a prototype and probably calls `create` before any port access, so that belongs to a different concern.

Several comments need updating to match. The class header now says that ports outside 1 to 24 are refused by `addPhyNode` and give null from the lookups. The comment in `getDsOnePhyNode` adds out-of-range ports to the cases that return null. The comment in the ifType branch of `getPhyNode` mentions the port as a second reason for null. The `addPhyNode` comment drops the port precondition, which is now enforced, and keeps the type requirement. A short javadoc on `addPhyNode` records the thrown exception.

A test should call `getDsOnePhyNode` and `getPhyNode(port, 18)` with ports 0, -1 and 25 on a card from `create()` and assert null. It should assert that ports 1 and 24 still reach the first and last slots. It should also pass a node with port 25 to `addPhyNode`, expect IllegalArgumentException, and check that the node's parent has not been set and that `checkProvisionState` still reports 1 for the empty card.

@@ -2,7 +2,8 @@
  * Models a card with 24 DS1 ATM ports held in an array indexed by port minus one. Adding ports,
  * looking them up by port, logical group id or ifIndex, running actions and checking provisioning
  * all work on that array alone. The dorvovanSysCardLineType attribute decides whether createData
- * builds the E1 or the T1 handle and data.
+ * builds the E1 or the T1 handle and data. Port numbers outside 1 to 24 are refused by addPhyNode
+ * and give null from the port lookups.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -53,17 +54,33 @@
 		action.execute(this.dsOnes);
 	}
 
+	/**
+	 * Stores a DS1 ATM node at the slot for its port.
+	 *
+	 * @throws IllegalArgumentException if the node's port is outside 1 to MAX_PHY_PORTS
+	 */
 	public void addPhyNode(DsOnePhyNode dsOne) {
 		DsOneAtmPhyNode dsOneAtm = (DsOneAtmPhyNode) dsOne;
+		int index = portIndex(dsOneAtm.port);
+		// The port is checked before the parent is set, so a refused node is left untouched.
+		if (index < 0) {
+			throw new IllegalArgumentException("DS1 port " + dsOneAtm.port
+					+ " is outside 1.." + MAX_PHY_PORTS + " on " + NAME);
+		}
 		dsOneAtm.setParent(this);
-		// Port must be 1 to 24 and the node a DsOneAtmPhyNode; a later node for the same port
-		// replaces the earlier one.
-		this.dsOnes[dsOneAtm.port - 1] = dsOneAtm;
+		// The node must be a DsOneAtmPhyNode; a later node for the same port replaces the
+		// earlier one.
+		this.dsOnes[index] = dsOneAtm;
 	}
 
 	public DsOnePhyNode getDsOnePhyNode(int port, int subPort) {
-		// subPort is ignored; null is returned for a port that was never added.
-		return this.dsOnes[port - 1];
+		// subPort is ignored; null is returned for a port that was never added or that lies
+		// outside 1 to 24.
+		int index = portIndex(port);
+		if (index < 0) {
+			return null;
+		}
+		return this.dsOnes[index];
 	}
 
 	public DsOnePhyNode createDsOnePhyNode(int port) {
@@ -122,8 +139,11 @@
 
 		// ifType 18 is ds1
 		if (ifType == 18) {
-			// Any other ifType gives null without reading the array.
-			phy = this.dsOnes[port - 1];
+			// Any other ifType, or a port outside 1 to 24, gives null without reading the array.
+			int index = portIndex(port);
+			if (index >= 0) {
+				phy = this.dsOnes[index];
+			}
 		}
 
 		return phy;
@@ -133,4 +153,16 @@
 		return CardNode.searchPhyFromList(this.dsOnes, ifIndex);
 	}
 
+	/**
+	 * Maps a DS1 port number to its slot in dsOnes.
+	 *
+	 * @return port minus one for ports 1 to MAX_PHY_PORTS, otherwise -1
+	 */
+	private static int portIndex(int port) {
+		if (port < 1 || port > MAX_PHY_PORTS) {
+			return -1;
+		}
+		return port - 1;
+	}
+
 }
